Rendering an intersection type always spells out every intersected type, so a large intersection becomes one very long line wherever the text is shown. Callers should be able to limit how many types are named, with the rest summed up as a count, for example "{A & B & 2 more}". A primary type that belongs to the intersection must still be named under any limit of at least one, because it is the one type somebody singled out. A limit of zero gives only the count, and a negative limit names everything. Rendering without a limit, including the default string form, must stay exactly as it is.

Today `render` takes only a renderer. It sorts `types` with `KeyedComparator` and hands the sorted list to `joinToString` with a fixed limit of -1. A negative limit means no limit to `joinToString`, so the "..." passed beside it as the truncation text can never appear. The length of the result therefore grows with the number of intersected types, and the caller has no say in it. `toString` goes through the same function, so it behaves the same way.

The standard library already does the hard part, because `joinToString` stops after the given number of elements and appends the truncation text if there were more. I only need to let the caller supply the limit. Cutting the finished string outside the class would be worse: rendered names can themselves contain " & " or braces, so a caller could not find the boundaries between types reliably, and would also have to rebuild the closing brace.

I replace "..." with a count of the types left out, since a reader of a shortened type wants to know whether one type is missing or thirty. The count is `types.size - maxTypes`, which is right exactly when the limit really cuts something, and that is the only case in which `joinToString` uses the text. For a negative limit the expression still yields a string, but it is never printed. A phrase such as "2 more" starts with a digit, so it should not be mistaken for the name of a type.

Take four types that render as A, B, C and D. The present call gives "{A & B & C & D}", and the call without a limit keeps giving that. With a limit of 2, the new overload gives "{A & B & 2 more}". With a limit of 4 or higher nothing is left out, so the count does not appear and the text equals the full form. With a limit of 0 the result is "{4 more}".

Sorting by name raises a second question, because a plain cut keeps whatever comes first in the alphabet. This class has a `primaryType`, a nullable property that probably marks the type that matters most to whoever sets it. If D is primary and the limit is 2, a plain cut would hide precisely that type. I therefore give it the last named place, and the result is "{A & D & 2 more}". The type moves forward from beyond the limit, so it still sorts after the types named before it, and the named part stays in name order. Putting it first would break that order for no gain.

This adjustment must stay narrow. If `primaryType` is null, or is not among the sorted types, the list is left alone, because rendering should not name a type that is not part of the intersection. If it already falls within the limit, nothing needs to move. With a limit below 1 there is either no named place to give it or no cut at all, so the helper returns the list as it came. The reordering works on a copy and moves one element, so no type is lost or repeated and the count stays correct.

For the signature I prefer a second overload to a default parameter. The one-argument `render` keeps its exact signature for Java code, which cannot use Kotlin default arguments directly, and it simply delegates with `NO_LIMIT`. That constant is -1, the value that is hard-coded now, so the unlimited path passes the same limit to `joinToString`, and the helper hands back the sorted list untouched. I let every negative number mean the same thing instead of rejecting some of them, which matches how `joinToString` treats its own limit.

The callers I know of construct an intersection from a set of types or ask it for a member scope, and neither use is affected. Any code that parses or compares the text from `toString` should also be safe, since that function still calls the one-argument form. The comment on `render` has to be split between the two overloads, and `primaryType` deserves a comment of its own, because it now influences limited output.

Tests should pin the unlimited text first, both through `render` and through `toString`, including with a primary type set. Then they should cover a limit below, equal to and above the number of types, plus 0 and a negative value. For the primary type, the useful cases are one that sorts past the limit, one already within it, one that is not in the intersection, and a limit of 1, where the primary type is the only one named.

@@ -15,6 +15,10 @@
 class IntersectionTypeConstructor(typesToIntersect: AbstractCollection<AbstractAnnotatedType>) :
     TypeConstructorModel,
     TypeMarker {
+    /**
+     * Optional, and takes no part in equality or the hash. Rendering with a limit of 1 or more
+     * keeps it named if it is one of the intersected types.
+     */
     var primaryType: AbstractAnnotatedType? = null
     val types: LinkedHashSet<AbstractAnnotatedType> = LinkedHashSet<AbstractAnnotatedType>(typesToIntersect)
     /**
@@ -57,17 +61,44 @@
      * Sorts by the comparator over rendered names and joins with no limit; types rendering as A
      * and B give "{A & B}".
      */
-    fun render(renderer: Function1<Any?, String?>): String = types.sortedWith(
-        KeyedComparator(renderer, 0)
+    fun render(renderer: Function1<Any?, String?>): String = render(renderer, NO_LIMIT)
+
+    /**
+     * Names at most maxTypes types and counts the rest; with a limit of 2, types rendering as A,
+     * B, C and D give "{A & B & 2 more}". A primary type that sorts past the limit takes the last
+     * named place. A limit of 0 gives only the count, and a negative limit names every type.
+     */
+    fun render(renderer: Function1<Any?, String?>, maxTypes: Int): String = keepPrimaryNamed(
+        types.sortedWith(KeyedComparator(renderer, 0)),
+        maxTypes
     )
         .joinToString(
             " & ",
             "{",
             "}",
-            -1,
-            "...",
+            maxTypes,
+            "${types.size - maxTypes} more",
             MappedFunction(0, renderer)
         )
+
+    /**
+     * Moves the primary type to the last named place if the limit would cut it. It comes from
+     * further back in the sorted list, so the named types stay in order.
+     */
+    private fun keepPrimaryNamed(
+        sortedTypes: List<AbstractAnnotatedType>,
+        maxTypes: Int
+    ): List<AbstractAnnotatedType> {
+        val primary = primaryType ?: return sortedTypes
+        val position = sortedTypes.indexOf(primary)
+        if (maxTypes < 1 || position < maxTypes) {
+            return sortedTypes
+        }
+        val reordered = sortedTypes.toMutableList()
+        val moved = reordered.removeAt(position)
+        reordered.add(maxTypes - 1, moved)
+        return reordered
+    }
 
     override fun getParameters(): List<TypeParameterRef?> = emptyList<Nothing>()
 
@@ -81,4 +112,11 @@
         .builtIns()
 
     override fun toString(): String = render(KeyFunctions.defaultRenderer)
+
+    companion object {
+        /**
+         * Limit for render that names every type.
+         */
+        const val NO_LIMIT: Int = -1
+    }
 }
